An empty state can offer a constructive and a destructive button, each with its own text, but only the constructive one can carry an argument. A screen that offers a destructive action, such as clearing a filter, has nowhere in the state to say what that button should send.

Let an empty state carry an argument for the destructive button too, readable like the constructive one. States that differ only in it must not count as equal. Existing ways of building a state must keep working and leave it unset. Making the view send it is separate work.

The class describes two buttons but treats them unequally. There is a `constructiveText` with a `constructiveArgument` beside it, and a `destructiveText` with nothing beside it. The class comment says the same: it speaks of the texts of the buttons, plural, and of the argument the constructive button sends. So a screen can label a destructive button but cannot attach to the state what a tap on it means. The only ways round that are to keep the value outside the state or to infer it from the label, and both separate the button from its meaning.

The natural fix is a matching public final field, `destructiveArgument`, typed `Object` like its counterpart and holding null when there is none. Reusing `constructiveArgument` for both buttons would be smaller, but a receiver could then not tell which button was meant when both are present. A subclass holding the extra value would leave the general type as lopsided as it is now. Since the fields are final and filled by the constructor, the value has to come in there.

I don't want to alter the seven-parameter constructor's signature, because callers and the `EmptyState` subclass may depend on it. Instead I add an eight-parameter one with the new argument right after `destructiveText`, and let the seven-parameter one delegate to it with null. The position matters for overload resolution, as the masked constructor also takes eight arguments. `PayScreenViewState` calls it with six nulls, `false` and 1023. In the new constructor the seventh parameter is a `ZalroRex`, so `false` cannot match and that call still has only one candidate. Had I put an `Object` last, the two signatures would have differed only in `int` against `Object` at the end, which works but is easy to misread. The delegating call is clear as well: its sixth argument is an `ErrorBanner`, where the masked form wants a `ZalroRex`.

I leave the mask alone. Its bits are documented as one per parameter in order, with 64 for shown, and 1023 already sets bits above that. Giving a higher bit a meaning would gain nothing without a parameter to go with it, and slotting one in the middle would renumber the existing bits. The masked constructor probably goes through the seven-parameter one and so gets null; as the new field is final, the compiler would refuse any constructor that failed to set it. The class comment should state this, and its bit 2 should now read constructive argument, since plain "argument" becomes ambiguous.

Equality has to follow. Take two states with the same destructive text, where one is meant to send "CLEAR" and the other "DISCARD". Today the seven-parameter constructor has no place for either string, so both are built from identical inputs and `equals` returns true. With the new constructor, one holds "CLEAR" and the other "DISCARD", the added comparison fails and `equals` returns false. Without that comparison, a screen that skips equal states could keep an outdated action. Two states built the old way both hold null there and still compare as before.

`hashCode` takes the field in too, to stay in step with `equals`. That changes the number even for states whose new argument is null, because `Objects.hash` counts every element. `PayScreenViewState` folds this hash into its own, so its number moves as well. Such hashes are probably only used in memory, but it is worth checking that none is stored.

`StateView` copies named fields into its item and does not read the new one, so a tap on the destructive button behaves as it does now until that class is taught to pass it on. A test should pin that the seven-parameter and masked constructors leave `destructiveArgument` null, that the new one keeps the value it is given without touching `constructiveArgument`, that states differing only in this argument are unequal, and that equal ones share a hash.

@@ -6,25 +6,39 @@
 
 /**
  * An empty state a screen shows instead of its list: body, header, image, the texts of its buttons
- * and the argument the constructive button sends.
+ * and the argument each of the two buttons sends, none when the button has nothing to send.
  * The masked constructor is the Java form of the defaults, one bit a parameter in order (1 body,
- * 2 argument, 4 constructive text, 8 destructive text, 16 image, 32 header: none; 64 shown: true).
+ * 2 constructive argument, 4 constructive text, 8 destructive text, 16 image, 32 header: none;
+ * 64 shown: true). It has no parameter and no bit for the destructive argument, which is none there.
  */
 public class EmptyStateData {
     public final ZalroRex bodyText;
     public final Object constructiveArgument;
     public final ZalroRex constructiveText;
     public final ZalroRex destructiveText;
+    public final Object destructiveArgument;
     public final ErrorBanner image;
     public final ZalroRex headerText;
     public final boolean showEmptyState;
 
+    /**
+     * An empty state whose destructive button, if it has one, sends no argument.
+     */
     public EmptyStateData(ZalroRex bodyText, Object constructiveArgument, ZalroRex constructiveText, ZalroRex destructiveText,
             ErrorBanner image, ZalroRex headerText, boolean showEmptyState) {
+        this(bodyText, constructiveArgument, constructiveText, destructiveText, null, image, headerText, showEmptyState);
+    }
+
+    /**
+     * An empty state with an argument for each button; the destructive argument follows its text.
+     */
+    public EmptyStateData(ZalroRex bodyText, Object constructiveArgument, ZalroRex constructiveText, ZalroRex destructiveText,
+            Object destructiveArgument, ErrorBanner image, ZalroRex headerText, boolean showEmptyState) {
         this.bodyText = bodyText;
         this.constructiveArgument = constructiveArgument;
         this.constructiveText = constructiveText;
         this.destructiveText = destructiveText;
+        this.destructiveArgument = destructiveArgument;
         this.image = image;
         this.headerText = headerText;
         this.showEmptyState = showEmptyState;
@@ -50,13 +64,14 @@
                 && java.util.Objects.equals(constructiveArgument, other.constructiveArgument)
                 && java.util.Objects.equals(constructiveText, other.constructiveText)
                 && java.util.Objects.equals(destructiveText, other.destructiveText)
+                && java.util.Objects.equals(destructiveArgument, other.destructiveArgument)
                 && java.util.Objects.equals(image, other.image) && java.util.Objects.equals(headerText, other.headerText)
                 && showEmptyState == other.showEmptyState;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(bodyText, constructiveArgument, constructiveText, destructiveText, image, headerText,
-                showEmptyState);
+        return java.util.Objects.hash(bodyText, constructiveArgument, constructiveText, destructiveText, destructiveArgument,
+                image, headerText, showEmptyState);
     }
 }
